The new-arrival product beans make every screen that switches a product's size do the work by hand. It has to copy price, retail price, unit, quantity, stock, in-stock flag, image and cart count from the chosen variant one setter at a time. It also has to update the default-variant id and move the "1" flag between variants. Nothing checks that exactly one variant stays flagged. The in-stock value can be set but never read back. I want the product to be able to switch to a chosen variant, and report its current one, by itself.

Today `NewArivalBean.ProductsBean` is a plain holder with getters and a handful of setters. The header comment says so directly: nothing in the file computes anything. The setters exist so a caller can overwrite the shown price, unit, stock, image and cart values with one variant's values. `AllVariantsBean.setIs_default` lets the caller move the chosen-variant flag. Its own comment admits that nothing clears the flag on the other variants, so keeping a single "1" is the caller's job.

That split of duties is the weakness. Switching a product to another size takes about nine separate setter calls on the product and at least two `setIs_default` calls. Every adapter that offers a size picker has to repeat that sequence. The quantity adapter and the arrivals adapter both take lists of `ProductsBean`, so there are probably at least two copies of it already. If one copy forgets a field, the card shows the new price with the old stock or the old cart count. If one copy forgets to reset the previous variant's flag, two variants carry "1" and the next reader cannot tell which one is shown.

There is also a plain gap. `ProductsBean` has `setIn_stock` but no `getIn_stock`. A caller can copy a variant's in-stock flag onto the product and never read it back. So the product's own availability is write-only.

I want the product to own the operation: pick a variant and have every shown value, the `variant_default_id`, and the flags on all variants updated together. That belongs in this class because it is the only place that knows which fields mirror which. A shared utility elsewhere would need the same knowledge and would drift from the fields.

I will add two overloads on `ProductsBean`. One takes an `AllVariantsBean`. It copies the variant's price, retail price, unit, quantity, stock count, in-stock flag, image and cart count onto the product. It points `variant_default_id` at the variant's id. It then walks `all_variants` and sets "1" on that variant and "0" on every other one. The other overload takes a variant id. It looks the variant up in `all_variants` and delegates, returning true on success. It returns false, changing nothing, when the id is null, the list is null, or no variant matches. The boolean lets a picker tell a stale id from a real switch without inspecting the product afterwards.

For the mapping, the variant's `quantity` goes to the product's `unit_value`. The variant has `quantity` and `unit` while the product has `unit_value` and `unit`, so this is probably how the server pairs them. Both are strings, as the class comment demands, so no parsing is involved. `cart_count` is text on both sides, and the field comment on the variant already notes it can be copied across without conversion. `product_image` is overwritten with `variant_image` exactly as the existing `setProduct_image` comment describes. I keep that behaviour rather than inventing a fallback, so the method does what callers do today.

In the flag loop I compare variants by identity, not by id, because the caller passed an actual element. After the loop I also set "1" on the passed variant directly. That covers the case where a caller hands in a variant that is not in `all_variants`: it still ends up flagged, and the list's own variants all read "0". I skip null entries in the list rather than fail on them, because the list comes straight from the parsed answer.

To read the current choice, I add `getDefaultVariant`. It first looks for the variant whose id equals `variant_default_id`, since that field is documented as the id of the variant the product currently shows. Failing that, it looks for the first variant flagged "1". Otherwise it returns null, as it also does when `all_variants` is null or empty. I choose not to fall back to the first variant. That would pretend to know a choice the answer never made, and a caller who wants that fallback can take `get(0)` itself.

To make the flag test one spelling instead of many, `AllVariantsBean` gets `isDefault`, which is `"1".equals(is_default)`. This matches the field's existing advice to compare with "1".equals rather than parsing. Null or any other text counts as not chosen.

Adding methods does not touch the stored format. No fields are added or renamed, and the parsed answer maps onto the same private fields as before. Every existing getter and setter stays, so `List<NewArivalBean.ProductsBean>` in the adapters and `Call<List<NewArivalBean>>` in the REST client keep compiling and receive the same objects. `getIn_stock` is a pure addition.

Several comments become false and need mending. The file header no longer holds, since the product now can switch itself. The `ProductsBean` class comment should point at the selection method. The `variant_default_id` comment says to change it through the setter, but now selecting does that. The `all_variants` comment says copied values go through the product's setters. The `setIs_default` comment says keeping a single "1" is up to the caller; it now stays true only for callers who bypass the selection method.

For example, take a product showing variant "11": price "40", unit "g", unit_value "500", cart_count "2", `variant_default_id` "11". Variant "11" is flagged "1". Variant "12" has price "75", quantity "1", unit "kg", stock_count "8", in_stock "1", cart_count "0", is_default "0". Today, a caller that runs `setPrice("75")` and `setIs_default("1")` on "12" but forgets the rest gets price "75" with unit "g", unit_value "500" and cart "2". Both variants carry "1", and `variant_default_id` still says "11". With `selectVariant("12")`, the product reads price "75", unit "kg", unit_value "1", stock "8", in stock "1" through the new getter, cart "0" and `variant_default_id` "12". Variant "11" reads "0", variant "12" reads "1", and the call returns true. `getDefaultVariant` then returns variant "12".

A call like `selectVariant("99")` on the same product returns false and leaves price "40" and both flags exactly as they were. If `variant_default_id` is "99" because the answer named a variant it did not include, `getDefaultVariant` falls through to whichever variant is flagged "1".

A test should pin down several things. It should check that every mirrored field is copied, including the quantity-to-unit_value pairing and the image. It should check that exactly one variant reads "1" after switching back and forth. It should check that an unknown id changes nothing and returns false, and that a null `all_variants` is tolerated by both the lookup and the selection. It should check `getDefaultVariant` preferring `variant_default_id` over a stale "1" on another variant. Finally, it should check `isDefault` treating null and "0" alike.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed new_arrivals answer as plain getter beans: a result flag and a list of
- * products, each carrying its own list of variants. Nothing here computes anything. The setters on
- * ProductsBean let a caller overwrite the product's shown price, unit, stock, image and cart
- * values with those of one variant, and setIs_default lets the caller move the chosen-variant
- * flag. Every value, counts included, is kept as a String, so callers must parse numbers
- * themselves.
+ * products, each carrying its own list of variants. The only logic here is variant selection:
+ * ProductsBean.selectVariant copies one variant's shown price, unit, quantity, stock, image and
+ * cart values onto the product, points variant_default_id at it and leaves exactly that variant
+ * flagged "1"; getDefaultVariant reports which variant is currently shown. The individual setters
+ * on ProductsBean and setIs_default remain for callers that adjust single values. Every value,
+ * counts included, is kept as a String, so callers must parse numbers themselves.
  */
 package com.valvalio.webservices.ModelClass;
 
@@ -34,7 +35,8 @@
 
     /**
      * A newly arrived product with its variants; the chosen variant's values
-     * are copied onto it.
+     * are copied onto it, preferably through selectVariant so that all of them and the
+     * variant flags change together.
      */
     public static class ProductsBean {
 
@@ -50,8 +52,9 @@
         private String vegtype;
         private String favourite;
         /**
-         * Id of the variant the product currently shows; change it through setVariant_default_id
-         * whenever another variant's values are copied on.
+         * Id of the variant the product currently shows; selectVariant keeps it in step with the
+         * copied values. A caller copying values by hand must change it through
+         * setVariant_default_id itself.
          */
         private String variant_default_id;
         /**
@@ -60,8 +63,8 @@
          */
         private String cart_count;
         /**
-         * No setter: the variant list is only read, while the values copied from it go through the
-         * product's setters.
+         * No setter: the variant list itself is only read. selectVariant copies values from one of
+         * its entries onto the product and rewrites the is_default flag of every entry.
          */
         private List<AllVariantsBean> all_variants;
 
@@ -129,6 +132,10 @@
             this.in_stock = in_stock;
         }
 
+        public String getIn_stock() {
+            return in_stock;
+        }
+
         public String getVegtype() {
             return vegtype;
         }
@@ -159,6 +166,76 @@
 
         public List<AllVariantsBean> getAll_variants() {
             return all_variants;
+        }
+
+        /**
+         * Returns the variant the product currently shows: the one whose id equals
+         * variant_default_id, else the first one flagged "1". Returns null when neither exists or
+         * the answer carries no variants.
+         */
+        public AllVariantsBean getDefaultVariant() {
+            if (all_variants == null || all_variants.isEmpty()) {
+                return null;
+            }
+            if (variant_default_id != null) {
+                for (AllVariantsBean variant : all_variants) {
+                    if (variant != null && variant_default_id.equals(variant.getId())) {
+                        return variant;
+                    }
+                }
+            }
+            for (AllVariantsBean variant : all_variants) {
+                if (variant != null && variant.isDefault()) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the variant with the given id, as selectVariant(AllVariantsBean) does. Returns
+         * false, changing nothing, when the id is null or no variant in all_variants has it.
+         */
+        public boolean selectVariant(String variantId) {
+            if (variantId == null || all_variants == null) {
+                return false;
+            }
+            for (AllVariantsBean variant : all_variants) {
+                if (variant != null && variantId.equals(variant.getId())) {
+                    selectVariant(variant);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies price, retail price, unit, quantity (as unit_value), stock count, in-stock flag,
+         * image and cart count of the given variant onto the product and points
+         * variant_default_id at it. The variant gets is_default "1" and every other variant in
+         * all_variants gets "0". A null variant changes nothing.
+         */
+        public void selectVariant(AllVariantsBean variant) {
+            if (variant == null) {
+                return;
+            }
+            price = variant.getPrice();
+            retail_price = variant.getRetail_price();
+            unit = variant.getUnit();
+            unit_value = variant.getQuantity();
+            stock_count = variant.getStock_count();
+            in_stock = variant.getIn_stock();
+            product_image = variant.getVariant_image();
+            cart_count = variant.getCart_count();
+            variant_default_id = variant.getId();
+            if (all_variants != null) {
+                for (AllVariantsBean other : all_variants) {
+                    if (other != null) {
+                        other.setIs_default(other == variant ? "1" : "0");
+                    }
+                }
+            }
+            variant.setIs_default("1");
         }
     }
 
@@ -225,8 +302,16 @@
         }
 
         /**
-         * Lets a caller move the flag when another size is picked; nothing here clears it on the
-         * other variants, so keeping a single "1" is up to the caller.
+         * True when is_default is "1"; any other text, null included, counts as not chosen.
+         */
+        public boolean isDefault() {
+            return "1".equals(is_default);
+        }
+
+        /**
+         * Lets a caller move the flag when another size is picked. This setter alone does not clear
+         * it on the other variants; ProductsBean.selectVariant does, so a caller using this setter
+         * directly must keep a single "1" itself.
          */
         public void setIs_default(String is_default) {
             this.is_default = is_default;
